Order search misses matches when a search term carries stray whitespace. A shop or product name typed with a leading or trailing space, or with a full-width space from a Chinese input method, is sent to the server unchanged. The same happens to an order number pasted in digit groups. The server then finds nothing. A field that holds only spaces is also sent as a real filter instead of as an empty one.

Before the search is sent, the two name terms should be trimmed and their inner whitespace collapsed, and the order number should lose all of its whitespace. The user id, page and null terms should pass through unchanged.

Right now `orderSearch` passes the fixed "0", then `uid` and `page_num`, then the three free-text terms `alliance_business_name`, `product_name` and `order_number`, straight into `OrderService.orderSearch`. Its Javadoc even says the values are forwarded exactly as given. Unlike the other parameters in this repository, those three terms come from a search box the user types into. The presenter that owns this repository probably passes the text field contents through without cleaning them.

Whatever ends up in the field therefore reaches the server as is. Trailing spaces left by autocomplete, a doubled space between words, or the full-width space U+3000 that Chinese IMEs insert are all part of the value. The server presumably matches on the literal text, so a query that looks right on screen returns an empty list. Order numbers have a specific version of this problem. People often copy them from a receipt or a chat where the digits are grouped with spaces. An order number never legitimately contains whitespace, so any whitespace in that field is noise.

Plain `String.trim()` is not enough here, which is why I don't just trim each term. `trim()` only strips characters up to U+0020, so it leaves U+3000 in place, and that is exactly the space these users are most likely to type. It also does nothing about whitespace inside the term. So I'll use two precompiled patterns built on the class `[\s\u3000]`. One anchors to the start and end of the string for trimming. The other matches any run of whitespace. Java's `\s` without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return, and adding `\u3000` covers the IME space. The patterns are `static final` fields, so they compile once and are not rebuilt on every search.

The name terms and the order number need different rules. Shop and product names can legitimately contain single spaces between words. For those I trim the edges and collapse each inner run to one ordinary space. For the order number I remove every whitespace character. I'll put these in two small private static helpers next to each other at the end of the class, `normalizeSearchName` and `normalizeOrderNumber`. That keeps `orderSearch` readable and states the two rules clearly.

`uid` and `page_num` are not touched. They come from the app, not the keyboard, and rewriting them would be an unrequested change. The fixed "0" and the argument order also stay as they are. The other methods take a `RequestBody`, like `cancelOrder`, order numbers that came from server data, like `getByOrder`, `affirmOrder` and `rePayDeductionCheck`, or ids and filters, like `loadByOrder` and `add`. They are outside this task. The class comment says some methods are mirrored in the details repository, but search is specific to the list screen, so there is probably nothing to mirror there.

Edge cases. A null term must stay null. Retrofit usually treats a null query or field value as "omit this parameter", and turning it into an empty string could change what the server sees. Both helpers return null for null input. A term made up only of whitespace now becomes "", because the edge pattern strips all of it. Before, it went out as a non-empty filter. I expect the server treats an empty term as "no filter", which is what a user who cleared the field wants, but that should still be checked against the API. An already clean term comes through unchanged, so existing callers who pass tidy values get exactly what they get today.

Two examples. With `product_name` set to "  Green  Tea\u3000" and `order_number` set to "2023 0815 001 ", the current code sends both strings verbatim, including the double space, the full-width space and the grouping spaces. With the fix it sends "Green Tea" and "20230815001". With `alliance_business_name` set to "   " and the other terms null, the current code sends three spaces for the shop name and null for the rest. With the fix it sends "" for the shop name and still null for the rest.

The Javadoc on `orderSearch` currently promises that values are forwarded exactly as given, and that will no longer be true. I'll rewrite it to say which parameters pass through untouched, how the name terms and the order number are cleaned, and that null stays null. The only other change needed is the `java.util.regex.Pattern` import.

A unit test should mock `IRepositoryManager` so it returns a mocked `OrderService`, call `orderSearch` with the inputs above, and verify the exact arguments the service receives. That means "0", the unchanged `uid` and `page_num`, the collapsed names, the stripped order number, and null passed through as null. One more case is worth covering: a name with tab and newline characters inside it collapses to single spaces.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -23,6 +24,13 @@
 import okhttp3.RequestBody;
 
 public class ProductOrderRepository implements IModel {
+    /**
+     * Ordinary whitespace plus the full-width space (U+3000) that Chinese input methods insert,
+     * which String.trim() does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private IRepositoryManager mManager;
 
     public ProductOrderRepository(IRepositoryManager repositoryManager) {
@@ -55,10 +63,16 @@
 
     /**
      * The first service argument is fixed to the string "0", so callers supply only the user, the
-     * page and the three search terms. Those values are forwarded exactly as given.
+     * page and the three search terms. The user and page are forwarded as given. The two name
+     * terms lose leading and trailing whitespace, including the full-width space, and inner runs
+     * of whitespace collapse to one ordinary space; the order number loses all whitespace. A null
+     * term stays null.
      */
     public Observable<BaseJson<List<OrderBean>>> orderSearch(String uid, String page_num, String alliance_business_name, String product_name, String order_number) {
-        return mManager.createRetrofitService(OrderService.class).orderSearch("0", uid, page_num, alliance_business_name, product_name, order_number);
+        return mManager.createRetrofitService(OrderService.class).orderSearch("0", uid, page_num,
+                normalizeSearchName(alliance_business_name),
+                normalizeSearchName(product_name),
+                normalizeOrderNumber(order_number));
     }
 
     public Observable<BaseJson<OrderDetailsData>> getByOrder(String uid, String order_no, String modeDistribution) {
@@ -71,4 +85,25 @@
     public Observable<BaseJson<String>> rePayDeductionCheck(String uid, String order_no) {
         return mManager.createRetrofitService(OrderService.class).rePayDeductionCheck(uid, order_no);
     }
+
+    /**
+     * Trims a typed name term and collapses inner whitespace runs to a single space.
+     */
+    private static String normalizeSearchName(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = EDGE_WHITESPACE.matcher(term).replaceAll("");
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Order numbers never contain whitespace, so any that was typed or pasted is dropped.
+     */
+    private static String normalizeOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(orderNumber).replaceAll("");
+    }
 }
